On the payment screen, everything known about Alipay and WeChat Pay is spread over the class as the bare numbers 10001 and 10002 and two near-identical stretches of code. Icon highlighting, tap handling and the hand-off to the payment screen each spell out both ways separately, so a third way to pay, or a change to what is handed over, means matching changes in many spots that can easily drift apart. Describe each way to pay once and have the screen work from that description. What users see and what the payment screens receive must stay as it is.

The screen offers two ways to pay, and the choice lives in an int called payMode, where 10001 is Alipay and 10002 is WeChat Pay. The number itself carries nothing. Every piece of code that needs to know what it implies has its own switch or its own pair of statements, and the reader has to remember which number is which.

Counting what belongs to one way to pay shows the spread. There is a layout field and an icon field, a lookup for each in initViews, a listener registration, two case labels in onClick with the assignment under them, a branch in updatePayModeSelection and a branch in startPayment. Nothing ties these together. Someone who adds a way to pay and forgets one of them gets a screen that compiles and is quietly wrong, for instance a row that can be chosen but never looks chosen.

The worst part is startPayment. Its two working branches log the same text, build a Bundle with the same two keys, orderId and payMoney, run the same test on PAY_CODE_A and then call openActivity. The only real difference is the class of the screen being opened; the rest differs in variable names and comments. If the hand-off ever needs another value, it has to be added twice, and missing one copy would affect only the customers who pick that way.

updatePayModeSelection has a similar problem in a smaller form. Each branch sets its own icon to selected and the other one to not selected, so each branch has to know about every other way. With two that is tolerable; with three it becomes nine calls that all have to agree.

I want one description per way to pay, holding the facts that differ: the id of its row, the id of its icon and the screen that takes the payment. A private enum nested in the activity fits this well. The set is fixed at compile time, the constants replace the numbers with names, and values() gives me something to loop over. payMode keeps its name and becomes a PayMode, so the existing method names still make sense.

I consider naming the two numbers as int constants and leaving the switches alone. That would cure the readability but not the duplication, and the duplication is the part that can go wrong. I also consider pulling only the Bundle building into a helper, which leaves the selection and tap code still listing both ways. A list filled in initViews with view references would work too, but it adds mutable state and an ordering concern that ids in an enum do not have.

With the enum in place, the icon code is a loop that finds each icon by id and selects it when its mode equals payMode. The four layout and icon fields then have no purpose, so they go, together with their lookups. Finding the views again on each tap is a cheap search for two icons on a small screen, and I would rather pay that than keep fields that must be extended for every new way. setSelected belongs to View, so no cast to ImageView is needed there.

For taps, a small lookup on the enum turns a view id into a mode, matching either the row id or the icon id, because onClick accepts both today and I do not want to narrow that. It returns null for any other id. onClick keeps its cases for the title views and the pay button, and the default branch asks the lookup. The scan text also has this activity as its listener but no case of its own, so tapping it still falls into default, finds no mode and does nothing, exactly as now.

The PAY_CODE_B rule needs care, since both codes are static and shared with other screens. Today it is written as an empty if for 10035 or 10032 with the assignment of 10037 in the else. I turn it around to test that PAY_CODE_A is neither of those two values and assign 10037 only then, which is the same condition without the empty block. I leave the rule itself alone: whether this global state is a good idea is a separate question, and other screens probably rely on it.

Take an order with orderId "88" and payMoney "25.0", opened with PAY_CODE_A at 10035, where the user taps the WeChat row and then pays. Today payMode becomes 10002, the WeChat icon is selected and the Alipay icon is not, PAY_CODE_B stays at the 10038 that initViews gave it, and WeiXinPayActivity opens with those two strings. Afterwards the lookup yields WEIXIN, the loop gives the same two icon states, the inverted test is false so PAY_CODE_B is still 10038, and payScreen is WeiXinPayActivity with the same Bundle contents.

For the second path, suppose PAY_CODE_A is 0 and the user presses pay without touching a row. Today payMode is 10001 from initViews, PAY_CODE_B is set to 10037 and AlipayPayActivity opens. Afterwards payMode starts as ALIPAY, the test is true, PAY_CODE_B is set to 10037 and the same screen opens. The debug line has the same text and is still written once, before the Bundle is built.

The default branch of startPayment asks the user to choose when payMode is neither number. After initViews has run that cannot occur, but I keep the message for a null payMode instead of dropping it, so the method still has an answer if the preselected way is ever removed. For a null mode the loop would clear every icon, where the old switch would leave them untouched. That only matters in theory, because updatePayModeSelection runs right after payMode has been given a constant.

The typing of the target screen deserves a thought. I store it as Class<? extends Activity>, which is accepted whether openActivity takes a plain Class, a Class with an open wildcard or one bounded by Activity. The exact signature still has to be checked, though one of these is probably what it declares. This needs an import of Activity. Callers are unaffected: OrderStatusActivity opens this screen with its bundle and AppNavigator finishes it by class, and neither touches payMode. The comment at the top of the file describes payMode in terms of 10001 and a branch in startPayment, so it has to be reworded too.

A test should pin down the outcome per way to pay rather than the structure. Tapping each row and each icon id should leave exactly one icon selected, and paying should open the matching screen with orderId and payMoney unchanged. PAY_CODE_B is worth checking for PAY_CODE_A at 10035, at 10032 and at some other value, since the inverted condition is the easiest thing to get wrong here. One more case should tap the scan text and confirm that the chosen way does not move.

@@ -2,12 +2,14 @@
  * Lets the user pick Alipay or WeChat Pay for an order and hands off to the matching payment
  * screen. initViews chooses where orderId and payMoney come from based on the static
  * AppConstants.PAY_CODE_A, and sets the static PAY_CODE_B; both values are global state shared
- * with other screens. payMode holds the choice, starts at 10001 (Alipay), is shown on the icons by
- * updatePayModeSelection and picks the branch in startPayment. The screen closes on a successful
- * 10005 result or on a new intent whose pay_result is 0.
+ * with other screens. Each PayMode names its row, its icon and its payment screen; payMode holds
+ * the choice, starts at ALIPAY, is shown on the icons by updatePayModeSelection and decides which
+ * screen startPayment opens. The screen closes on a successful 10005 result or on a new intent
+ * whose pay_result is 0.
  */
 package com.kuaishou.view.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,68 +28,71 @@
  * @Description 付款页面
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
-	private View weixinLayout, alipayLayout, payButton, scanText, titleLeftIcon, titleLeftLayout;
-	private ImageView weixinIcon, alipayIcon, washCarIcon;
+	private View payButton, scanText, titleLeftIcon, titleLeftLayout;
+	private ImageView washCarIcon;
 	private TextView priceText;
 	private WashPayModel payModel;
 	private String orderId, payMoney, orderType;
 	/**
-	 * 10001 means Alipay and 10002 means WeChat Pay. Any other value leaves the icons unchanged
-	 * and makes startPayment ask the user to choose.
+	 * The way to pay that is chosen now. While it is null, startPayment asks the user to choose.
 	 */
-	private int payMode;
+	private PayMode payMode;
+
+	/**
+	 * A way to pay: the row and the icon that select it, and the screen that takes the payment.
+	 */
+	private enum PayMode {
+		//支付宝
+		ALIPAY(R.id.pay_rl_alipay, R.id.pay_iv_alipay, AlipayPayActivity.class),
+		//微支付
+		WEIXIN(R.id.pay_rl_weixin, R.id.pay_iv_weixinpay, WeiXinPayActivity.class);
+
+		final int layoutId;
+		final int iconId;
+		final Class<? extends Activity> payScreen;
+
+		PayMode(int layoutId, int iconId, Class<? extends Activity> payScreen) {
+			this.layoutId = layoutId;
+			this.iconId = iconId;
+			this.payScreen = payScreen;
+		}
+
+		/** Returns the mode whose row or icon has the given id, or null when there is none. */
+		static PayMode fromViewId(int viewId) {
+			for (PayMode mode : values()) {
+				if (viewId == mode.layoutId || viewId == mode.iconId) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_pay;
 	}
 	private void updatePayModeSelection() {
-		switch (payMode) {
-		case 10001:
-			alipayIcon.setSelected(true);
-			weixinIcon.setSelected(false);
-			break;
-		case 10002:
-			alipayIcon.setSelected(false);
-			weixinIcon.setSelected(true);
-			break;
-		default:
-			break;
+		for (PayMode mode : PayMode.values()) {
+			findViewById(mode.iconId).setSelected(mode == payMode);
 		}
 	}
 	private void startPayment() {
-		switch (payMode) {
-		//跳转支付宝支付界面
-		case 10001:
-			Logger.debug("orderId:"+orderId+"####payMoney:"+payMoney);
-			Bundle alipayBundle=new Bundle();
-			alipayBundle.putString("orderId", orderId);
-			alipayBundle.putString("payMoney", payMoney);
-			// PAY_CODE_B becomes 10037 unless PAY_CODE_A is 10035 or 10032. In those cases the
-			// earlier value stays, for example 10038 set by initViews when PAY_CODE_A is 10035.
-			if (AppConstants.PAY_CODE_A == 10035 ||AppConstants.PAY_CODE_A==10032) {
-				
-			}else {
-				AppConstants.PAY_CODE_B=10037;
-			}
-			KSApplication.getInstance().openActivity(this, AlipayPayActivity.class, alipayBundle);
-			break;
-		case 10002:
-			Logger.debug("orderId:"+orderId+"####payMoney:"+payMoney);
-			//跳转微信支付页面
-			Bundle weixinBundle=new Bundle();
-			weixinBundle.putString("orderId", orderId);
-			weixinBundle.putString("payMoney", payMoney);
-			if (AppConstants.PAY_CODE_A == 10035 ||AppConstants.PAY_CODE_A==10032) {
-				
-			}else {
-				AppConstants.PAY_CODE_B=10037;
-			}
-			KSApplication.getInstance().openActivity(this, WeiXinPayActivity.class, weixinBundle);
-			break;
-		default:
+		if (payMode == null) {
 			KSApplication.getInstance().showMessage(getString(R.string.select_pay_way));
-			break;
-		}
+			return;
+		}
+		Logger.debug("orderId:"+orderId+"####payMoney:"+payMoney);
+		Bundle payBundle=new Bundle();
+		payBundle.putString("orderId", orderId);
+		payBundle.putString("payMoney", payMoney);
+		// PAY_CODE_B becomes 10037 unless PAY_CODE_A is 10035 or 10032. In those cases the
+		// earlier value stays, for example 10038 set by initViews when PAY_CODE_A is 10035.
+		if (AppConstants.PAY_CODE_A != 10035 && AppConstants.PAY_CODE_A != 10032) {
+			AppConstants.PAY_CODE_B=10037;
+		}
+		//跳转到所选方式的支付界面
+		KSApplication.getInstance().openActivity(this, payMode.payScreen, payBundle);
 	}
 	@Override
 	public void initViews() {
@@ -106,16 +111,12 @@
 		Logger.debug("orderId:"+orderId+"####payMoney:"+payMoney);
 		
 		washCarIcon = (ImageView) findViewById(R.id.pay_iv_washcar);
-		weixinLayout = findViewById(R.id.pay_rl_weixin);
-		weixinIcon = (ImageView) findViewById(R.id.pay_iv_weixinpay);
-		alipayLayout = findViewById(R.id.pay_rl_alipay);
-		alipayIcon = (ImageView) findViewById(R.id.pay_iv_alipay);
 		payButton = findViewById(R.id.pay_tv_pay);
 		priceText = (TextView) findViewById(R.id.pay_tv_price);
 		priceText.setText(String.format(getString(R.string.pay_price), payMoney));
 		scanText = findViewById(R.id.pay_tv_scan);
 		orderType=getIntent().getStringExtra("orderType");
-		payMode = 10001;
+		payMode = PayMode.ALIPAY;
 		updatePayModeSelection();
 	}
 	@Override
@@ -129,8 +130,9 @@
 	public void initListeners() {
 		titleLeftIcon.setOnClickListener(this);
 		titleLeftLayout.setOnClickListener(this);
-		weixinLayout.setOnClickListener(this);
-		alipayLayout.setOnClickListener(this);
+		for (PayMode mode : PayMode.values()) {
+			findViewById(mode.layoutId).setOnClickListener(this);
+		}
 		payButton.setOnClickListener(this);
 		scanText.setOnClickListener(this);
 	}
@@ -171,22 +173,16 @@
 		case R.id.title_iv_left:
 			this.goBack();
 			break;
-		case R.id.pay_rl_alipay:
-		case R.id.pay_iv_alipay:
-			//支付宝
-			payMode = 10001;
-			updatePayModeSelection();
-			break;
-		case R.id.pay_rl_weixin:
-		case R.id.pay_iv_weixinpay:
-			//微支付
-			payMode = 10002;
-			updatePayModeSelection();
-			break;
 		case R.id.pay_tv_pay:
 			this.startPayment();
 			break;
 		default:
+			// Any other view changes the choice only if it is the row or icon of a PayMode.
+			PayMode tappedMode = PayMode.fromViewId(v.getId());
+			if (tappedMode != null) {
+				payMode = tappedMode;
+				updatePayModeSelection();
+			}
 			break;
 		}
 	}
